The check that turning the device keeps the screen is too weak. It changes only the orientation, while a real turn also swaps the width and height of the screen, which Android treats as a separate change that the activity must declare. A manifest that covers orientation alone would pass here, yet users would lose the React Native screen and its JS state on every turn. The test should turn the device as a phone does, there and back, and fail when the manifest leaves out either part of the change.

The rotation step copies the activity's current Configuration and sets one field, orientation, to ORIENTATION_LANDSCAPE. It then asks the controller to apply that and expects the same activity and the same root view. The comment says what this proves: that the manifest covers orientation. That is accurate but narrower than the promise a few lines above it, that turning the device leaves the screen and its JS state in place.

On a device, a turn also swaps the available width and height. Android has reported that as its own change, CONFIG_SCREEN_SIZE, since API 13, and it recreates an activity unless the manifest declares every change that took place. So an activity that declares orientation but not screenSize is torn down on a real turn, while this test stays green. The configuration it builds describes a device that became landscape without changing shape, which a phone does not do.

Take a screen of 320 by 470 dp in portrait. The present lines produce a landscape configuration that is still 320 by 470, so comparing it with the old one yields only CONFIG_ORIENTATION, 128. With the sizes swapped it becomes 470 by 320, and the comparison yields CONFIG_ORIENTATION and CONFIG_SCREEN_SIZE together, 1152. With a manifest that declares only orientation, the first passes and the second makes the controller recreate the activity, so assertSame on the activity fails, as it should.

There is a second gap in the same place. Because the target is always landscape, a run that starts in landscape would change nothing, and both assertSame calls would hold trivially. I want the target derived from the current state instead: a small turn helper that flips the orientation whichever way it stands and swaps the two sizes. It reads from the configuration passed in and writes to a copy, which matters because the activity's configuration is a live object and because swapping two fields in place would lose one of them. The smallest width stays as it is, since turning a screen does not alter its shorter side.

Before applying the turn, the test compares the two configurations and requires exactly the two expected bits. That guards the test itself: on a square screen, or if the helper stops swapping the sizes, it fails there instead of passing with less proof than it claims. I could instead write fixed landscape dimensions into the test, but they would tie it to one simulated screen, and swapping whatever is there says the same thing without that dependence.

With a helper that works in both directions, doing it twice costs little and covers the return to the starting position, which is the same event for the user. After each turn the activity and the root view must still be the ones from the start. I also check that the activity's resources now report the new orientation and width. Otherwise a change that never arrived would look exactly like one that was handled well, and the second turn would start from the wrong state.

A failure in the rotation step shows that the activity was replaced but not which declaration is missing. The manifest test already resolves the launcher's component, so it is a natural place to read that activity's configChanges and require the same two bits. I mask the value before comparing, because the manifest may rightly declare more, such as keyboard changes, and that must not break the test. Sharing one value for the two bits keeps both tests in agreement about what a turn is.

The manifest probably declares screenSize next to orientation, as React Native projects usually do, but that still has to be checked. If it does not, both tests fail, and the remedy belongs in the manifest, not in a softer check here. Nothing the file checks today goes away: the identity checks on the activity and the root view stay and now run after each turn, and the launcher class name is still compared. Only ActivityInfo has to be imported, and it comes from the platform package the file already uses.

@@ -4,6 +4,7 @@
  */
 package my.draribex.app
 
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.pm.PermissionInfo
 import android.content.res.Configuration
@@ -46,6 +47,25 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * What Android reports as changed when a device is turned. An activity that does not declare
+     * both is recreated.
+     */
+    private val turnChanges = ActivityInfo.CONFIG_ORIENTATION or ActivityInfo.CONFIG_SCREEN_SIZE
+
+    /**
+     * The configuration after a quarter turn: the other orientation, with width and height swapped.
+     */
+    private fun turn(from: Configuration) = Configuration(from).apply {
+        orientation = if (from.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            Configuration.ORIENTATION_PORTRAIT
+        } else {
+            Configuration.ORIENTATION_LANDSCAPE
+        }
+        screenWidthDp = from.screenHeightDp
+        screenHeightDp = from.screenWidthDp
+    }
+
     @Test
     fun startOpensTheMainComponent() {
         assertTrue(app is MainApplication)
@@ -62,14 +82,23 @@
             assertEquals("main", root.jsModuleName)
 
             // Turning the device hands the change to React Native: the screen and its JS state stay.
-            controller.configurationChange(Configuration(activity.resources.configuration).apply {
-                orientation = Configuration.ORIENTATION_LANDSCAPE
-            })
-            // configurationChange recreates the activity unless the manifest says it handles the
-            // change itself, so getting back the same activity and root view shows the manifest
-            // covers orientation.
-            assertSame(activity, controller.get())
-            assertSame(root, content.getChildAt(0))
+            // The second turn brings it back to where it started.
+            repeat(2) {
+                val current = activity.resources.configuration
+                val turned = turn(current)
+                // A turn that left the size alone would prove too little below.
+                assertEquals(turnChanges, current.diff(turned))
+
+                controller.configurationChange(turned)
+                // configurationChange recreates the activity unless the manifest says it handles
+                // every change itself, so getting back the same activity and root view shows the
+                // manifest covers both orientation and screen size.
+                assertSame(activity, controller.get())
+                assertSame(root, content.getChildAt(0))
+                // The change did arrive.
+                assertEquals(turned.orientation, activity.resources.configuration.orientation)
+                assertEquals(turned.screenWidthDp, activity.resources.configuration.screenWidthDp)
+            }
         }
     }
 
@@ -117,5 +146,8 @@
         // The launch intent resolves to the activity that the manifest marks for launch, and that
         // activity must be MainActivity.
         assertEquals(MainActivity::class.java.name, launcher.component!!.className)
+        // It may handle more changes itself, but it needs these two to outlive a turn of the device.
+        val handled = app.packageManager.getActivityInfo(launcher.component!!, 0).configChanges
+        assertEquals(turnChanges, handled and turnChanges)
     }
 }
